The sample script on the PHP color settings page shows its magic member as `self::magic`. In PHP that reads a class constant, the same form as the `self::CONSTANT` line right after it, and constants are never resolved through magic accessors. Someone recoloring magic member access is therefore judging the color on the wrong construct. The sample should show a real magic property read on an instance, with just the member name in the magic member color. All other sample text should read as before, its token coloring should still line up, and no helper markup may be visible in the preview.

The sample script contains the line `$def .=  self::magic;`, followed directly by `$def .=  self::CONSTANT;`. Both have the same shape: `self`, a double colon and a bare name with no dollar sign and no parentheses. PHP reads that shape as a class constant fetch and nothing else. The second line is a fair sample of a constant, but the first uses a name that promises a magic member and delivers another constant.

Magic member access in PHP means reading something that `__get` or `__call` answers at run time, or that a doc comment declares on behalf of those methods. A class constant never goes through that route, so a user who picks a color for magic members sees it demonstrated on code where the real editor would have no reason to use it. The correct sample is an instance read, `$this->magic`.

The obvious repair is to swap `self::` for `$this->` and stop there. The comment on `getDemoText` warns against that: a token that no longer matches a pattern in `PhpColorPageHighlighter` loses its special color. The present color probably comes from a pattern written around the `self::magic` text, and I would have to check that class to be sure. A bare swap could leave a correct line with no magic color at all, which trades one wrong preview for another.

I could also change the pattern in the highlighter, but then the two classes have to move together, and the sample stays dependent on a substring match for a distinction that is semantic, not lexical. Nothing in the tokens of `$this->magic` says that the property is magic. The color settings API already has a device for this: named tags in the demo text, mapped to attribute keys by `getAdditionalHighlightingTagToDescriptorMap`. This page returns `Collections.emptyMap()` there, so the device is free to use.

So I write the sample line as `$def .=  $this-><magicMember>magic</magicMember>;` and map `magicMember` to `PhpHighlightingData.MAGIC_MEMBER_ACCESS`. The platform removes tags it finds in the map, displays the remaining text and lays the mapped attributes over the tagged range. Whatever type the lexer or a pattern gives the word `magic` underneath, the key the user edits is applied on top of it. I tag only the member name, because `$this` and the arrow are ordinary code with colors of their own.

The part that needs care is `TYPE_MAP`. It is built once by `PhpColorPageHighlighter.buildTypeMap(DEMO_TEXT)`, and its keys are offsets into the text it was given. Today the string handed to the map and the string shown in the preview are the same. Once tags are present they differ, since the preview highlighter works on the text after the tags are gone. The opening tag is 13 characters and the closing one 14, so a map built from the raw string would place everything after that line 27 characters too far along, and the special colors below it would miss their tokens.

For that reason the map is built from the demo text with the tags stripped. A small private helper goes through the names in `HIGHLIGHTING_TAGS` and deletes the opening and closing form of each. Driving it from the same map the page returns keeps one list of names, so a tag added later is removed on both sides without anyone having to remember a second place. The sample also holds angle brackets that are not tags of ours, such as those of the opening PHP tag, and a general expression for anything between angle brackets would damage them. Exact replacement of known names leaves them alone.

Taking the line as an example, the present code returns an empty tag map and the text `$def .=  self::magic;`, and the preview displays exactly that. With the new lines `getDemoText` returns `$def .=  $this-><magicMember>magic</magicMember>;`, while both the preview and the type map see `$def .=  $this->magic;`. The visible line is one character longer than before, because `$this->` is seven characters and `self::` is six. The later offsets move by one as well, which is harmless since the map is computed from that same stripped string.

The neighbouring line goes through unchanged: `$def .=  self::CONSTANT;` contains no tag, so stripping returns it as it stands. It now serves as a contrast, a class constant next to a magic property, where earlier the two lines showed the same construct twice.

Static initialization order matters here. `TYPE_MAP` calls the helper while the class is initializing, and the helper reads `HIGHLIGHTING_TAGS`, so that field has to be declared above `TYPE_MAP`; below it, the helper would meet a null map and the class would fail to load. `DEMO_TEXT` remains a compile-time constant, so it is available in any case. `Collections.singletonMap` is unmodifiable, like the empty map it replaces, so handing the shared instance out is safe.

One visible consequence is that `getDemoText` no longer returns plain PHP. Code that takes the string without consulting the tag map would show the tags literally. The settings preview uses both together, as the interface intends, so this should only concern unusual callers, if there are any. Several comments also become false, namely those saying that the tag map is empty, that every preview color comes from token types, and that the offsets refer to `DEMO_TEXT` itself, so I correct them along with the code.

A test should pin down that each name in the tag map occurs in the demo text as a balanced pair, and that after removing the pairs the text contains `$this->magic` and no longer contains `self::magic`. It should also lex the stripped text with the page highlighter and check a token late in the script, for instance one belonging to the `Helper::convert` call, for its expected special type. That last check is the one that fails if someone later builds the type map from the tagged string again.

@@ -1,10 +1,11 @@
 /*
  * Supplies the PHP entry of the IDE color settings: a fixed list of named attribute keys the user
  * can recolor, and a sample PHP script shown as the preview. The preview is colored by a
- * PhpColorPageHighlighter built from TYPE_MAP, which is computed once from DEMO_TEXT when the
- * class initializes, so the sample text and the patterns in PhpColorPageHighlighter must keep
- * matching. Only attribute descriptors are offered; color descriptors and extra highlighting tags
- * are both empty, so every preview color comes from token types.
+ * PhpColorPageHighlighter built from TYPE_MAP, which is computed once, when the class initializes,
+ * from DEMO_TEXT with its highlighting tags taken out, so the sample text and the patterns in
+ * PhpColorPageHighlighter must keep matching. Only attribute descriptors are offered; color
+ * descriptors are empty. Preview colors come from token types, except for the magic member access,
+ * which DEMO_TEXT marks with a tag from HIGHLIGHTING_TAGS.
  */
 package com.jetbrains.php.lang.highlighter;
 
@@ -71,7 +72,8 @@
 
   /**
    * A new highlighter is made on each call, but all of them share the single TYPE_MAP, whose
-   * offsets refer to DEMO_TEXT; lexing any other text with it would retype tokens at the wrong
+   * offsets refer to DEMO_TEXT without its highlighting tags, which is the text the preview shows;
+   * lexing any other text with it, the tagged DEMO_TEXT included, would retype tokens at the wrong
    * positions.
    */
   @NotNull
@@ -80,7 +82,9 @@
   }
 
   /**
-   * Any edit here shifts offsets, but TYPE_MAP is recomputed from this same string, so positions
+   * The text carries the tags of HIGHLIGHTING_TAGS, which the preview removes before showing it, so
+   * it has to be read together with getAdditionalHighlightingTagToDescriptorMap. Any edit here
+   * shifts offsets, but TYPE_MAP is recomputed from this same string without the tags, so positions
    * stay right; what can break is a token that no longer matches a pattern in
    * PhpColorPageHighlighter, which then loses its special color.
    */
@@ -91,11 +95,12 @@
   }
 
   /**
-   * Empty because the demo text uses no markup tags; all coloring goes through token types.
+   * Holds only the tag around the magic member name in the demo text; all other coloring goes
+   * through token types.
    */
   @Nullable
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    return Collections.emptyMap();
+    return HIGHLIGHTING_TAGS;
   }
 
   /**
@@ -136,7 +141,7 @@
                                           "    */\n" +
                                           "   function doSmth($abc, $def) {\n" +
                                           "      foo();\n" +
-                                          "      $def .=  self::magic;\n" +
+                                          "      $def .=  $this-><magicMember>magic</magicMember>;\n" +
                                           "      $def .=  self::CONSTANT;\n" +
                                           "      $v = Helper::convert($abc . \"\\n {$def}\" . $$def);\n" +
                                           "      $q = new Query( $this->invent(abs(0x80)) );\n" +
@@ -156,16 +161,40 @@
                                           "№";
 
   /**
-   * Computed once here from DEMO_TEXT; the offsets it holds are only valid for that exact string,
-   * and calling buildTypeMap first initializes PhpColorPageHighlighter, which fills its pattern
-   * list.
-   */
-  private static final Map<Integer, IElementType> TYPE_MAP = PhpColorPageHighlighter.buildTypeMap(DEMO_TEXT);
+   * Tags that DEMO_TEXT may contain, with the key each one applies. A magic property read looks
+   * like any other property read to the lexer, so it is marked by a tag and not by a token type.
+   * Must stay above TYPE_MAP, whose initializer reads it.
+   */
+  private static final Map<String, TextAttributesKey> HIGHLIGHTING_TAGS =
+    Collections.singletonMap("magicMember", PhpHighlightingData.MAGIC_MEMBER_ACCESS);
+
+  /**
+   * Computed once here from DEMO_TEXT without its highlighting tags; the offsets it holds are only
+   * valid for that exact string, and calling buildTypeMap first initializes
+   * PhpColorPageHighlighter, which fills its pattern list.
+   */
+  private static final Map<Integer, IElementType> TYPE_MAP =
+    PhpColorPageHighlighter.buildTypeMap(removeHighlightingTags(DEMO_TEXT));
+
+  /**
+   * Gives the text as the preview shows it. Only the tags named in HIGHLIGHTING_TAGS are removed;
+   * other angle brackets, such as the PHP opening tag or the markup in the doc comment, belong to
+   * the sample itself.
+   */
+  @NotNull
+  private static String removeHighlightingTags(@NotNull String text) {
+    String result = text;
+    for (String tag : HIGHLIGHTING_TAGS.keySet()) {
+      result = result.replace("<" + tag + ">", "").replace("</" + tag + ">", "");
+    }
+    return result;
+  }
 
   /**
    * Each bundle label is paired with the PhpHighlightingData key it edits; keys that
    * PhpColorPageHighlighter assigns only to its own token types, such as INTERFACE or VAR_VAR,
-   * show in the preview only because a pattern there maps a token to them.
+   * show in the preview only because a pattern there maps a token to them. MAGIC_MEMBER_ACCESS is
+   * shown through HIGHLIGHTING_TAGS instead.
    */
   private static final AttributesDescriptor[] ATTRS =
     {
